The tap detection behind the image click listener uses a fixed 400 ms press limit and a fixed 25 px movement limit. These cannot be changed, even though 25 raw pixels is a very different distance on low- and high-density screens. Screens that host the editor should be able to set both limits, with today's values kept as the defaults.

On ACTION_UP, handleTouch treats a touch as a tap only if it lasted under 400 ms and the absolute movement on each axis, added up, stayed under 25. Both numbers are literals in the condition. The movement totals come straight from MotionEvent coordinates, so 25 is a count of raw pixels. On a dense screen that is a tiny distance, and a slightly shaky finger produces a non-tap. On a low-density screen the same limit is generous. Callers have no way to adjust this, because the only entry point is setImageClickListener.

I will keep both limits in fields on the editor, set to 400 and 25 so current behaviour is unchanged, and add a public setTapThresholds(timeoutMs, slopPx) that callers can use. The limits are instance fields rather than static like the touch-state fields. A setting is a property of one editor, and making it static would let one screen's choice change every other editor. I won't convert dp to px inside the editor. The caller knows its context and can pass a scaled value, and doing the conversion here would quietly change what 25 means for existing users.

A zero or negative limit would make every tap fail, because the comparisons are strict "less than". The setter therefore rejects non-positive values with an IllegalArgumentException rather than storing a value that silently turns off image clicks. The comment above the condition still names the fixed numbers, so I will rewrite it around the fields and their defaults. Nothing else in handleTouch changes: the down and move bookkeeping and the call to super.onTouchEvent stay the same.

Some examples. A 300 ms press with totals of 12 and 30 is not a tap today, and it is still not a tap with the defaults. A 500 ms press with totals of 10 and 10 fails today because 500 is not under 400. After setTapThresholds(600, 25) it counts as a tap, and the hit test runs. A test should check that the defaults reproduce the old cutoffs exactly, including a 25 px total still being rejected. It should also check that custom values move the cutoff and that setTapThresholds(0, 25) throws.

@@ -414,6 +414,22 @@
      */
     public ImageClickListener imageClickListener;
 
+    /**
+     * Limits used by handleTouch to count a touch as a tap: the press must last less than
+     * tapTimeoutMs and move less than tapSlopPx on each axis. Kept per editor, unlike the touch
+     * state.
+     */
+    public long tapTimeoutMs = 400;
+    public float tapSlopPx = 25;
+
+    public void setTapThresholds(long timeoutMs, float slopPx) {
+        if (timeoutMs <= 0 || slopPx <= 0) {
+            throw new IllegalArgumentException("Tap thresholds must be positive");
+        }
+        tapTimeoutMs = timeoutMs;
+        tapSlopPx = slopPx;
+    }
+
     public void setOnTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
     }
@@ -788,9 +804,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap means under 400 ms and under 25 px on each axis. For example, 300 ms with
-                // totals of 12 and 30 is not a tap.
-                if ((System.currentTimeMillis() - touchDownTime) < 400 && totalMoveX < 25 && totalMoveY < 25) {
+                // A tap means under tapTimeoutMs and under tapSlopPx on each axis, 400 ms and 25 px
+                // by default. With the defaults, 300 ms with totals of 12 and 30 is not a tap.
+                if ((System.currentTimeMillis() - touchDownTime) < tapTimeoutMs && totalMoveX < tapSlopPx && totalMoveY < tapSlopPx) {
                     HitTestResult result = getHitTestResult();
                     if (result != null) {
                         if (result.getType() == HitTestResult.IMAGE_TYPE) {
